The friend-history test only covers a signed-in user who has no tastings of their own. If the screen mixed the user's tastings with the friend's, or the sheet showed the user's score for a wine both people have tasted, nothing would fail. Only the first row is ever opened, too.

Please cover a user who has tasted one of the friend's wines. The history must still list just the friend's tastings in the right order, and the shared wine must open read-only with the friend's rating. Every existing check should stay.

The present test creates two users, befriends them, and calls `tasted` twice, both times for `friend`: wine 2 on 2026-09-14 with rating 5, and wine 4 on 2026-08-01 with rating 3. Then it signs in as `me`, who has tasted nothing. The purpose of the scenario is to show a friend's history rather than the signed-in user's own, so an empty history on the user's side is the weakest possible setup for it.

With these inputs, a history that merged both users' tastings would hold the same two rows as a correct one, because the user contributes none. Similarly, a sheet that preferred the signed-in user's own score would have no such score to find. The present test can tell a friend's history from an empty one, but it cannot tell it from a merged one. The clicked row is also always position 0, and the expected mark is the literal "5", so the tasting of wine 4 is never opened.

I want a second scenario in which the user has tasted a wine that the friend has tasted too. The shared wine should be wine 4, because it belongs in row 1, which is the row that nobody opens today. The user's tasting gets rating 1 and the date 2026-09-20, so it differs from the friend's rating 3 and is later than both of the friend's tastings. Each plausible mix-up then gives a visibly different result.

The values show this. A merged list has three rows, so waiting for an item count of 2 never succeeds. A list of the user's own tastings has one row and fails at the same point. A merged list that kept only the latest tasting per wine would have two rows, but wine 4 would come first, and the comparison of domains would reject it. If the list is right and the sheet picks up the user's score, the `mark` view reads "1" where "3" is expected. Of these faults, only the list of the user's own tastings can show up with the present data.

I prefer a separate test to adding the user's tasting to the existing one. The existing case remains meaningful as the plain scenario, and a failure in only the new test points directly at the two histories being confused. The comment above the existing seed data should say that the user has no tastings there, so that a reader sees why both tests exist.

Both tests need the same checks once a row is clicked: the intent marks the sheet as not editable, the score bar and the comment are disabled, the mark shows the friend's rating, and the label uses the friend's wording. Copying that block would let the two versions drift apart, so I move it into a private `assertFriendSheet` that takes the history, the list, the row position and the expected rating. The first test passes 0 and "5", which gives it exactly the click and the expected mark it has now. The second passes 1 and "3".

The steps that open the history stay written out in each test. They are short, and what matters there is that `idUser` carries the friend's id while somebody else is signed in, which is easiest to see next to the seed data. The new test also repeats the title check and looks for the hidden share action on row 1. Row 1 is where a mix-up by wine would matter most, since the user really does own a tasting of that wine.

No new import is needed, because `Intent`, `RecyclerView`, `View` and the assertions are already used here. The header comment has to mention the second case, as it describes what the whole file covers. One thing still has to be checked by running the new test: that the screens already keep the two histories apart. They probably do, and if they do not, the test has found a real fault and its expectations should stand.

@@ -3,7 +3,8 @@
  * id to TastingActivity. It checks both the list and the read-only sheet that a row leads to. The
  * two seeded tastings fix the row order, while the title and the hidden share action mark the
  * friend view. The sheet built from the row's intent has its score and comment disabled, yet still
- * shows the friend's rating.
+ * shows the friend's rating. A second case gives the signed-in user a tasting of one of the same
+ * wines, so that a list or a sheet that mixes up the two histories is caught.
  */
 package garrerix.oenoneo.myoneo.presentation.features.tasting
 
@@ -39,6 +40,7 @@
         val friend = SocialScreens.newUser("Expert")
         SocialScreens.befriend(me, friend)
         // Wine 2 is tasted later than wine 4, so it is expected in row 0, carrying rating 5.
+        // The signed-in user has no tastings here; the next test covers a user who has one.
         tasted(friend, 2, "2026-09-14", 5, "Superbe fraîcheur.", listOf(5, 7))
         tasted(friend, 4, "2026-08-01", 3)
         SocialScreens.signIn(me)
@@ -52,7 +54,37 @@
         // The share action is hidden on rows that belong to a friend.
         assertEquals(View.GONE, SocialScreens.row(list, 0).findViewById<View>(R.id.item_savor_action_share).visibility)
 
-        SocialScreens.row(list, 0).performClick()
+        assertFriendSheet(history, list, 0, "5")
+    }
+
+    @Test
+    fun j32_ownTastingOfSameWineStaysOutOfFriendsHistory() {
+        val store = SocialScreens.store
+        val me = SocialScreens.newUser("Curious")
+        val friend = SocialScreens.newUser("Expert")
+        SocialScreens.befriend(me, friend)
+        tasted(friend, 2, "2026-09-14", 5)
+        tasted(friend, 4, "2026-08-01", 3)
+        // The user's own tasting of wine 4 is the latest of all and has another rating, so it would
+        // change the row count, the row order or the mark if it reached the friend's history.
+        tasted(me, 4, "2026-09-20", 1)
+        SocialScreens.signIn(me)
+
+        val history = Robolectric.buildActivity(TastingActivity::class.java,
+                Intent(SocialScreens.app, TastingActivity::class.java).putExtra("idUser", friend.id)).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.fragment_savor_recycler)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(store.wine(2).domain, store.wine(4).domain), domainsOf(list))
+        assertEquals(APTextManager.stringForKey("friend_history"), history.title.toString())
+        // Having tasted the wine too does not let the user share the friend's tasting.
+        assertEquals(View.GONE, SocialScreens.row(list, 1).findViewById<View>(R.id.item_savor_action_share).visibility)
+
+        assertFriendSheet(history, list, 1, "3")
+    }
+
+    /** Opens the row at [position] and checks that its sheet is read-only and shows the friend's [rating]. */
+    private fun assertFriendSheet(history: TastingActivity, list: RecyclerView, position: Int, rating: String) {
+        SocialScreens.row(list, position).performClick()
         val opened = shadowOf(history).nextStartedActivityForResult.intent
         // The default of true makes this fail if the extra is missing, so the intent must
         // explicitly mark the sheet as not editable.
@@ -60,7 +92,7 @@
         val sheet = Robolectric.buildActivity(WineSheetTastingActivity::class.java, opened).setup().get()
         assertFalse(sheet.findViewById<View>(R.id.wine_score_bar).isEnabled)
         assertFalse(sheet.findViewById<View>(R.id.wine_comment).isEnabled)
-        assertEquals("5", sheet.findViewById<TextView>(R.id.mark).text.toString())
+        assertEquals(rating, sheet.findViewById<TextView>(R.id.mark).text.toString())
         // The score label switches to the friend's wording when the sheet shows someone else's
         // rating.
         assertEquals(APTextManager.stringForKey("friends_score"), sheet.findViewById<TextView>(R.id.wine_score_label).text.toString())
